The weather card on the track-ride screen appears whenever the bound data has weather text, and the host can only take it down by changing that data. Hosts need a way to hold the card back for a while and then let it return with the latest bound weather. The listener should hear the usual shown and hidden events. Hosts that don't use this should see no difference.

In getModels, the only thing that decides whether a card exists is the chain weatherData?.weather?.weatherText. If the text is non-null, the block runs, onWeatherShown fires when cardShown is false, and the card is built. The container has no separate notion of whether the host wants the card right now. A screen that needs the space for something more urgent therefore has to bind data without weather text, and later find the real data and bind it again. That mixes a display decision into the weather data.

I want a public boolean property on the container, cardSuppressed, which defaults to false. The check belongs in the same chain, as a takeUnless between weatherText and let. A suppressed card then follows exactly the route that missing text follows today, including the onWeatherHidden call and the reset of cardShown that its comment describes. Returning early from getModels after models.clear() would be simpler to read, but it would leave cardShown true and the listener believing that the card is still up. Clearing weatherData would fire no event unless I wrote one separately, and it would lose the data that the card needs when it comes back.

Take bound data whose weather text is "Light rain". Today every getModels call yields one card, and the first call sends onWeatherShown("Light rain"); nothing short of different data changes that. With the property set to true after that first call, the next getModels call returns an empty list and sends one onWeatherHidden, and further calls stay silent. Setting it back to false makes the following call produce the card and send onWeatherShown("Light rain") again. If data with "Heavy rain" is bound during the suppression, the card returns with "Heavy rain", because the chain reads weatherData afresh on each call.

Two edge cases need care. If the property is true before any card has been produced, cardShown is still false, so the listener should hear nothing at all, neither shown nor hidden. Setting the property also does not rebuild the list by itself: the effect arrives with the next getModels call, and the host probably already has a way to request one after binding data. I would rather state that in the property's comment than have the setter call the listener, because then events could arrive while the old card is still on screen. The comment on cardShown should also say that suppression counts as absence, since its example speaks only of weather text.

A test should pin down the sequence shown, suppressed twice, then released, expecting one card, two empty lists, one card, and the events shown, hidden, shown. A second test should start suppressed and expect no events until release. A third should leave the property alone and check the present, present, absent example from the cardShown comment, which must still give one shown call, two cards and one hidden call.

@@ -21,9 +21,24 @@
     private var weatherData: WeatherContainerData? = null
     /**
      * Set after onWeatherShown fires and cleared after onWeatherHidden; weather text present,
-     * present, then absent gives one shown call, two cards and one hidden call.
+     * present, then absent gives one shown call, two cards and one hidden call. Weather text
+     * counts as absent while cardSuppressed is true.
      */
     private var cardShown = false
+
+    /**
+     * Holds the card back while true, even if the bound data carries weather text. The data is
+     * kept and bindData can still replace it, so going back to false brings the card back with
+     * the latest bound weather.
+     *
+     * The listener is told as for any other change: onWeatherHidden if the card was showing when
+     * it was suppressed, and onWeatherShown when it returns. Suppressing a card that was never
+     * produced sends nothing.
+     *
+     * A new value takes effect on the next getModels call. Setting it neither rebuilds the list
+     * nor calls the listener.
+     */
+    var cardSuppressed = false
 
     private val models: MutableList<EpoxyModel<*>> = ArrayList()
 
@@ -38,8 +53,9 @@
         // change on the next call.
         models.clear()
         val listener = weatherData?.weatherListener
-        // The listener hears once when the card appears and once when it goes away.
-        weatherData?.weather?.weatherText?.let {
+        // The listener hears once when the card appears and once when it goes away. A suppressed
+        // card takes the same path as missing weather text, so that holds for suppression too.
+        weatherData?.weather?.weatherText?.takeUnless { cardSuppressed }?.let {
             if (!cardShown) {
                 listener?.onWeatherShown(it)
                 cardShown = true
